The fragment has no way to ask the adapter which rows carry a pending replacement ("Değişecek"). It would have to repeat the shortfall rule itself. The adapter should expose the rows whose shortfall line is shown, using exactly the rule the rows use, so summaries or confirmations stay consistent.

Today the only place that decides whether a movement row has a shortfall is the inline condition in `onBindViewHolder`. A row shows `llEksik` when `getEksikMiktar()` is non-null and not equal to 0. Otherwise the line is hidden. That rule only drives visibility, so it lives and dies inside the bind. The fragment constructs the adapter with its own `muayeneHareketResponseList`. If it wants to know which rows still need replacing, for example to warn before finishing the inspection, it has to copy that condition. Two copies of the rule can drift apart, and then the warning would disagree with what the user sees on screen.

I want the rule in one place. I'll pull the condition into a private `hasEksik` helper and call it from the bind. I'll also add a public `getEksikItems()` that walks `items` and collects the rows that pass the same helper. Another option is to count shortfall rows during binding, but a bind only happens for rows that are scrolled into view, so that count would be incomplete. Walking `items` directly covers every row, bound or not. Because the constructor keeps the caller's list, the result also reflects later changes the fragment makes to that list.

The method returns a fresh `ArrayList`, in list order, so callers can't mutate the adapter's backing list through it. An empty list means nothing needs replacing. The bind's behaviour stays the same: the comparison against 0 is exactly the one written today, including its reliance on `equals`. If `getEksikMiktar` is probably an `Integer`, a value of 0 hides the line as before. A test should pin down that rows with null or 0 are excluded and that the result keeps the original order.

For example, take three items with shortfall amounts 4, null and 0. Today the first row shows "Değişecek: 4" and the other two hide `llEksik`, but nothing outside the bind can learn this. With the helper, the rows render identically, and `getEksikItems()` returns a one-element list holding the first item. For an empty item list it returns an empty list.

@@ -129,7 +129,7 @@
             // The shortfall line shows only for a non-null, non-zero amount: 4 shows "Değişecek:
             // 4", while null or 0 hides it. Hiding it explicitly matters because recycled holders
             // keep the visibility of the row they showed before.
-            if (muayeneHareket.getEksikMiktar() != null && !muayeneHareket.getEksikMiktar().equals(0)) {
+            if (hasEksik(muayeneHareket)) {
                 vh.llEksik.setVisibility(View.VISIBLE);
                 vh.tvEksikText.setText("Değişecek: ");
                 vh.tvEksikMiktar.setText(StringUtil.convertToString(muayeneHareket.getEksikMiktar()));
@@ -174,6 +174,24 @@
         return items.get(position);
     }
 
+    /**
+     * Returns, in list order, the rows whose shortfall line is shown, using the same rule as the
+     * bind: a non-null, non-zero amount. The returned list is a new copy.
+     */
+    public List<MuayeneHareketResponse> getEksikItems() {
+        List<MuayeneHareketResponse> eksikItems = new ArrayList<>();
+        for (MuayeneHareketResponse item : items) {
+            if (hasEksik(item)) {
+                eksikItems.add(item);
+            }
+        }
+        return eksikItems;
+    }
+
+    private boolean hasEksik(MuayeneHareketResponse muayeneHareket) {
+        return muayeneHareket.getEksikMiktar() != null && !muayeneHareket.getEksikMiktar().equals(0);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
